On the complaint screen, pressing back or choosing home in the menu leaves at once, even when the user has typed a remark or a mobile number. One stray tap and the text has to be written again. Please have the screen ask before it leaves in both cases when either field holds real text, and stay put with the text intact if the user declines. With nothing typed, or only blanks, leaving should be as immediate as today. A picked category alone should not trigger the question, an open drawer should still just close, and logging out stays as it is.

The complaint screen has two ordinary ways back to the home page. In onBackPressed, when the drawer is not open, the code calls finish() and then starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. In onOptionsItemSelected, the R.id.home item calls goHome(this) directly. Neither path looks at what the user has entered, so a half-written remark is treated the same as an empty form.

That matters most for the remark, which is free text and the only thing here that takes real effort to produce. Once finish() has run, the activity instance and its inputs are gone, and opening the screen again starts a fresh one. Back is also the gesture people use to close a keyboard, and one press too many is enough to lose the text.

Take a remark of "Recharge failed twice" with an empty mobile field. Under the present lines, back with the drawer closed goes straight to finish() and HomePage, and the sentence is lost. Under the new lines hasTypedText() returns true because the trimmed remark is longer than zero, so a dialog appears with OK and Cancel. Cancel only closes the dialog and the remark is still there; OK runs exactly the finish-and-start sequence that back runs today.

Now take a remark of three spaces and an empty mobile field. Both trimmed lengths are 0, so hasTypedText() is false and askBeforeLeaving runs the leave action immediately, just as the current code does. I trim on purpose: a stray space is not work worth protecting, and a question about it would only irritate.

The category spinner stays out of the check. Picking an entry costs a tap or two, and a spinner normally has something selected from the start, so counting it would mean remembering a starting position and asking about very little. The class comment also says the remark and mobile inputs show only with AppConfig.showAdvancedFields. With that flag off there is nowhere to type, both fields should be empty, and the screen keeps leaving without a question, so I don't need a separate test of the flag.

I considered keeping a draft instead, storing the text on the way out and filling it in next time. That avoids a dialog, but it brings decisions about when a draft expires, whether it survives a logout, and how it is cleared after a successful submit. It would also leave a mobile number in storage. A question at the moment of leaving is smaller and keeps nothing beyond the life of the screen.

The two exits do different things once leaving is agreed, so I pass the action in as a Runnable rather than writing the dialog twice. Back keeps its own finish() and Intent; the menu keeps goHome, now called with ComplaintRegister.this because this inside the anonymous class would be the Runnable. I don't fold the two into one route, since goHome is probably shared by other screens and may do more than onBackPressed does. Logout I leave alone: it is a deliberate choice, and holding it up for a form seems wrong.

The drawer check keeps its place ahead of everything else in onBackPressed. If the drawer is open, back closes it and no question appears, whatever is typed. While the dialog is up, back goes to the dialog and cancels it, which lands the user on the form again; I count that as declining, and it needs no extra code.

A dialog belongs to its activity's window, so one left open while the activity is torn down, on rotation for instance, would leak that window. onPause already closes the shared progress dialog, which makes it the natural spot to dismiss this one too. The cost is that a user who switches away with the question open comes back to the form without it, and nothing has been lost or decided. Dismissing a dialog that has already been cancelled is harmless, so a null check on leaveDialog is enough there.

One point still has to be checked: whether the submit handler empties the fields after a complaint is accepted. If it doesn't, someone who has just submitted and then presses back will be asked as well. I therefore word the message so that it holds either way: it says the typed text will not be kept, and does not claim the complaint is unsent. Trying to mark the text as sent when the button is pressed would be worse, because a failed submit would then lose it silently.

For the dialog I use the appcompat AlertDialog, from the same package as the ActionBar import, so it should follow the screen's theme. The button labels come from the platform's own ok and cancel strings. The message itself is a literal in the class; it would sit better in the string resources, but this change stays within the one class, and moving it later is trivial. The click listener is an anonymous class, so I assume nothing about the language level. DashboardClickHandler and ActionHandler both cast the object they hold to ComplaintRegister, and that keeps working, since the class and its public fields are unchanged and my additions are all private.

A test should pin down the exits with the drawer closed: with "Recharge failed twice" typed, back must show the dialog and not finish, Cancel must keep the text, and OK must finish and start HomePage with the clear-top flag. The same remark with the home item must ask first and only then call goHome. A number in the mobile field alone must also ask, while three spaces must leave at once. Two more cases are worth having: back with the drawer open closes it without asking, and pausing with the question up dismisses it while the activity stays unfinished.

@@ -3,7 +3,8 @@
  * and an ordered name list, feeds the list to the category spinner through StringListAdapter, and
  * gives the spinner and the remark and mobile inputs to DashboardClickHandler for submit. The
  * remark and mobile inputs show only with AppConfig.showAdvancedFields. Pausing closes the shared
- * progress dialog, and back returns to HomePage.
+ * progress dialog, and back returns to HomePage. While the remark or mobile input holds text, back
+ * and the home menu item ask before leaving.
  */
 package com.belvador.dashboard;
 
@@ -16,6 +17,7 @@
 
 import app.util.AppConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import com.norvalia.BasePage;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
 import state.AmountState;
@@ -52,6 +55,8 @@
     /** DashboardClickHandler's names for the category map and the picked type id and text. */
     public final HashMap<String, String> complaintTypeMap = compCategory;
     public String complaintTypeId, complaintText;
+    /** The question asked before typed text is dropped; null until asked and again after a pause. */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
         // Closes the shared progress dialog so one left open by a submit does not stay over the
         // next screen.
         BasePage.closeProgressDialog();
+        // An open question belongs to this window, so it goes as well; the typed text stays.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -119,13 +129,48 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            // The screen finishes and HomePage is brought up with CLEAR_TOP, closing anything
-            // stacked above it.
-            finish();
-            Intent i = new Intent(ComplaintRegister.this, HomePage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen finishes and HomePage is brought up with CLEAR_TOP, closing
+                    // anything stacked above it.
+                    finish();
+                    Intent i = new Intent(ComplaintRegister.this, HomePage.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
+            });
+        }
+    }
+
+    /** Whether the remark or the mobile input holds anything other than blanks. */
+    private boolean hasTypedText() {
+        EditText edtremark = (EditText) findViewById(R.id.edtremark);
+        EditText edtmobile = (EditText) findViewById(R.id.edt_mobile);
+        return edtremark.getText().toString().trim().length() > 0
+                || edtmobile.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing is typed. Otherwise asks first and runs it only on OK;
+     * cancelling keeps the screen and its text.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (!hasTypedText()) {
+            leave.run();
+            return;
+        }
+        // The wording says nothing about sending, as the text may still be there after a submit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page? The text you typed will not be kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -143,7 +188,12 @@
         if (item.getItemId() == R.id.logout) {
             logout(this);
         } else if (item.getItemId() == R.id.home) {
-            goHome(this);
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    goHome(ComplaintRegister.this);
+                }
+            });
         }
         return true;
     }
